On desktop, pressing Enter saves the overlay as testPixmap.png. If that file cannot be written, for instance because the working directory is read-only, the exception escapes from the key handler and can take the whole program down with the user's polygon work. The rendered pixel data is also never released in that case. A failed save should not disturb the session: the stage carries on, the pixel data is always freed, and the log says which file, by full path, could not be written and why. Successful saves stay as they are.

The Enter shortcut, case 66 in keyUp, does three things in a row: it renders the overlay to a PixmapTextureData, hands its pixmap to PixmapIO.writePNG with a FileHandle for testPixmap.png, and then disposes the data. Nothing guards the middle step. It is also the step most likely to fail for reasons outside the program, because it depends on the directory the program was started from, on permissions and on free disk space.

PixmapIO.writePNG declares no checked exception. libGDX wraps I/O trouble in a GdxRuntimeException, so the compiler never asks for handling here and the gap is easy to miss. When it is thrown, two things go wrong. The dispose call directly below is skipped, and a pixmap lives in native memory that the garbage collector does not look after. The exception also leaves keyUp altogether, and from there it most likely travels through input dispatch into the application loop, which normally ends the program. Losing a polygon being edited because a picture could not be saved is out of proportion.

Take a start directory of /home/demo that is read-only, and an overlay rendered at 800 by 600. Today Enter renders the pixmap, writePNG throws, and texture.dispose() never runs; at four bytes per pixel that strands 1,920,000 bytes, and the exception goes on up. With the new code the same key press logs "Could not write the overlay image to /home/demo/testPixmap.png; the file may be missing, outdated or incomplete" along with the cause, frees the pixmap, and returns to the switch, which reaches its break as usual. If the directory is writable, both versions write the same PNG to the same place and then dispose the data.

I want a catch for the failure and a finally for the release, not a dispose repeated in two branches. The finally also covers anything I deliberately do not catch, such as an OutOfMemoryError while encoding: that still propagates, but the pixel data is released first. With this much structure the code no longer sits well inside a switch case, so I move it into a private method, exportOverlay, and the case just calls it. The null check on overlay moves along, so Enter before an overlay exists still does nothing. MapScreen assigns stage.overlay some time after it constructs the stage, so that state is a real one.

I catch GdxRuntimeException only, around the write only. A broader RuntimeException would also hide plain programming mistakes, such as a null pixmap. I leave renderPixmap outside the try on purpose: if rendering fails, that is a fault in drawing and not a full disk, and drawing state may be left half set up, so carrying on quietly would be the wrong promise. There is also no data to release at that point. The method's comment says that such a failure still reaches the caller.

The message needs the absolute path. The handle is built from a bare relative name, so repeating testPixmap.png would not tell anyone which directory was tried, and the start directory is often the very thing that is wrong. I pass the exception as the third argument to Gdx.app.error so the underlying reason is kept. The wording is cautious about the file itself: a refused open leaves an older picture in place, while a disk that fills up midway may leave a truncated one. Writing to a temporary name and moving it over would avoid the truncated case, but it brings its own failure paths on platforms where renaming over an existing file is refused, which is too much for this shortcut.

The comment at the top of the file lists what the desktop keys do but leaves out the save, so I add it there together with what happens on failure. GdxRuntimeException needs an import.

A test should use a working directory where testPixmap.png is itself a directory, since that makes the write fail reliably. It should send key code 66 on a desktop application type with an overlay whose renderPixmap returns known data, then check that keyUp returns normally, that the data was disposed once, and that one error holding the absolute path and the cause was logged. A second case with a writable target should check that the PNG exists, the data was disposed once, and nothing was logged as an error. A third, with rendering made to throw, should confirm that this exception still comes out of keyUp.

@@ -4,7 +4,8 @@
  * controller that MapScreen installs. It listens to its own history and forwards apply and
  * setPoints to an outer listener when one is set. undo and redo move steps between the two stacks
  * under the history lock after dropping gesture state, and on desktop, keys and scrolling pan,
- * zoom, undo, redo, reset or clear.
+ * zoom, undo, redo, reset or clear. Enter on desktop also saves the overlay as a PNG; a file that
+ * cannot be written is logged and the stage keeps running.
  */
 package app.map;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 import java.util.List;
@@ -187,6 +189,30 @@
         }
     }
 
+    /**
+     * Renders the overlay to a pixmap and writes it as testPixmap.png in the working directory.
+     * Does nothing without an overlay. A file that cannot be written is logged and not thrown; a
+     * failure while rendering still reaches the caller.
+     */
+    private void exportOverlay(){
+        if(overlay==null){
+            return;
+        }
+        FileHandle file=new FileHandle("testPixmap.png");
+        PixmapTextureData data=(PixmapTextureData)overlay.renderPixmap(false);
+        try{
+            PixmapIO.writePNG(file,data.pixmap);
+        }catch(GdxRuntimeException e){
+            // The name is relative, so the full path is logged to show which directory was tried.
+            Gdx.app.error("MapStage","Could not write the overlay image to "
+                    +file.file().getAbsolutePath()
+                    +"; the file may be missing, outdated or incomplete",e);
+        }finally{
+            // The pixmap is native memory and has to be released even when the write fails.
+            data.dispose();
+        }
+    }
+
     @Override
     public boolean keyUp(int keyCode){
         // Shortcuts act only on desktop; key codes are compared as plain numbers.
@@ -236,13 +262,7 @@
                     }
                     break;
                 case 66:
-                    if(overlay!=null){
-                        // Renders the overlay to a pixmap, writes it as testPixmap.png and
-                        // disposes the data.
-                        PixmapTextureData texture=(PixmapTextureData)overlay.renderPixmap(false);
-                        PixmapIO.writePNG(new FileHandle("testPixmap.png"),texture.pixmap);
-                        texture.dispose();
-                    }
+                    exportOverlay();
                     break;
                 case 112:
                     clearAll();
